Tapping a row in the comparto list starts a profile fetch, and confirming a long-press removal sends a request, but the row looks exactly the same while either one runs. On a slow connection the user cannot tell whether the tap or the confirmation registered, and can ask to remove the same entry again while its first removal is still pending.

Rows should look visibly dimmed while their own fetch or removal is running and return to normal when it ends, whether or not it succeeds. A long press on a row already being removed should do nothing.

The click listener cancels the shared job, launches getProfile on the main dispatcher, and leaves the row alone. getProfile moves to Dispatchers.IO, so the interface stays responsive, but nothing on screen says that a request is running. Until the profile opens, a registered tap looks the same as a missed one. The natural reaction is to tap again, which cancels the first fetch and starts another.

Removal has the same gap. When tipo is 1 and the user accepts the dialog, the positive button launches a request on Dispatchers.IO and the row stays as it was. If the request fails, the catch only prints the stack trace, so the user also gets no sign that the attempt is over. Meanwhile the long-click listener builds a new dialog every time, so the same entry can be confirmed again while its first removal is pending.

The adapter is the right place for this state. Both requests start in its listeners, and only the adapter knows when they end. CompartidosActivity passes the list, the token, tipo and the safe-content flag to the constructor, and none of that needs to change. I want the marking to be purely internal, so that the existing construction keeps compiling and shows the new behaviour without further work.

The two requests need different state. A new tap always cancels the previous fetch, so one position is enough for loading, with RecyclerView.NO_POSITION meaning that there is none. Removals are not tied to that job and can overlap, so they need a set of positions. A row is dimmed when it matches either one. If a fetch and a removal run on the same row, the end of one must not restore the row while the other is still active, and deriving the look from both values gives that result.

Setting itemView.alpha directly inside the listener would be shorter, but it is wrong for a RecyclerView. Holders are recycled, so a dimmed view that scrolls away could come back carrying another entry, and the row that really is busy could be drawn normally in a different holder. The look therefore has to be computed from the position during binding, and the normal bind must set the alpha in both directions, to 0.4f or back to 1f.

For a state change on a row already on screen, I use notifyItemChanged with a payload. Without a payload, the row would go through a complete bind and probably a cross-fade animation just to change its opacity. With the three-argument onBindViewHolder, a bind that carries only my payload touches the alpha and nothing else. Any other bind, including one with an empty payload list, goes to super, which calls the ordinary two-argument method.

The delicate part is clearing the loading mark. Cancelling a coroutine does not stop a blocking HTTP call at once, so a cancelled fetch probably finishes some time after the newer tap has marked its own row. If every fetch cleared the mark unconditionally when it ended, the old one would restore the row that the new one is still loading. Comparing positions is not enough either, because the same row can be tapped twice. I therefore compare the shared job with the coroutine's own Job, and only the latest fetch clears the mark. The body is dispatched rather than run inline, so job is already assigned by the time that check happens.

Take a tap on position 2, followed by a tap on position 5 while the first fetch is running. Today neither row changes, and the first job is cancelled silently. With the new state, loadingPosition goes from NO_POSITION to 2 and row 2 is drawn at 0.4f. The second tap sets it to 5, which returns row 2 to 1f and dims row 5. When the cancelled fetch unwinds, job no longer refers to it, so row 5 stays dimmed. When the second fetch ends, loadingPosition returns to NO_POSITION and row 5 goes back to 1f.

For removal, take position 3 with tipo equal to 1. Today, confirming starts the request, and another long press on that row opens the same question again. In the new version, confirming puts 3 in removingPositions before the request is launched. A long press on row 3 then returns true without building a dialog, so the gesture is still consumed and does not turn into a tap. Row 4 can still be removed in the meantime. If the network fails, the stack trace is printed as before, and the finally block then takes 3 out of the set, so the row can be tried again.

Threading needs some care. The positive button callback and the click listener run on the main thread, but the removal coroutine runs on Dispatchers.IO. The set is a plain mutable set and notifyItemChanged belongs on the main thread, so the finally block switches to Dispatchers.Main before it touches either. The fetch coroutine is launched on the main dispatcher, so its finally block already runs there. In both cases finally is better than a line after the call, because the mark also has to go when the work ends by cancellation or by an exception.

I key the marks by position, as the click listener already does when it hands position to getProfile. This relies on the list not being reordered under a live adapter. The activity creates the adapter with its list, so a reload after a removal probably builds a fresh adapter with no marks. That reload path still has to be checked. Adding a failure message would also be useful, but it needs new text resources, so I leave it out; the row returning to full opacity at least shows that the attempt is over.

Tests should pin down the overlapping cases. Two quick taps on different rows must leave only the second one dimmed after the first fetch unwinds, and two taps on the same row must keep it dimmed until the second fetch ends. A failed removal must restore the row and allow another long press. A row with both a fetch and a removal running must stay dimmed until both are done, and a recycled holder bound to an idle position must have an alpha of 1f.

@@ -4,6 +4,7 @@
  * over HTTP on an IO thread and opens ProfilePagerActivity with the result. The shared job field
  * makes a new tap cancel the previous fetch. When tipo is 1, a long press asks for confirmation,
  * calls a removal endpoint and, on a non-empty reply, posts "getComparto" on the main thread.
+ * A row is dimmed while its own profile fetch or removal is running.
  */
 package com.obratia.xtudrandroid.adapters
 
@@ -59,6 +60,21 @@
      * other text makes parse throw.
      */
     private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Position of the row whose profile is being fetched, or NO_POSITION. One value is enough
+     * because a new tap cancels the previous fetch. Used only on the main thread.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
+    /**
+     * Positions of the rows whose removal request is running; several can run at the same time.
+     * Used only on the main thread.
+     */
+    private val removingPositions = mutableSetOf<Int>()
+    /**
+     * Change payload for rows where only the dimming has to be bound again.
+     */
+    private val busyPayload = "busy"
+    private val busyAlpha = 0.4f
 
     class CompartoViewHolder(val binding: ActividadesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -120,11 +136,22 @@
             holder.binding.actStatus.imageTintList = ContextCompat.getColorStateList(context,R.color.colorStatusDisabled)
         }
 
+        bindBusy(holder, position)
+
         holder.itemView.setOnClickListener {
             job?.cancel()
+            showLoading(position)
 
             job = CoroutineScope(Dispatchers.Main).launch {
-                getProfile(user.profile_id, position, context)
+                try {
+                    getProfile(user.profile_id, position, context)
+                } finally {
+                    // A cancelled fetch can end after a newer tap has marked its own row, so only
+                    // the latest fetch clears the mark.
+                    if(job === coroutineContext[Job]) {
+                        showLoading(RecyclerView.NO_POSITION)
+                    }
+                }
             }
             job?.start()
         }
@@ -132,9 +159,15 @@
         // Long-press removal is wired only when tipo is 1.
         if(tipo == 1) {
             holder.itemView.setOnLongClickListener {
+                // The removal of this row is already on its way, so do not ask again.
+                if(position in removingPositions) {
+                    return@setOnLongClickListener true
+                }
+
                 val alertDialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog)
                 alertDialog.setMessage(context.resources.getString(R.string.elimicomp))
                 alertDialog.setPositiveButton(context.resources.getString(R.string.text_ok)) { dialog, _ ->
+                    showRemoving(position, true)
                     CoroutineScope(Dispatchers.IO).launch {
                         try{
                             val client = OkHttpClient()
@@ -161,6 +194,10 @@
                             // Failures such as network errors are only printed; no notification is
                             // posted.
                             e.printStackTrace()
+                        } finally {
+                            withContext(Dispatchers.Main) {
+                                showRemoving(position, false)
+                            }
                         }
                     }
                 }
@@ -173,6 +210,42 @@
                 true
             }
         }
+    }
+
+    // Binds only the dimming when nothing else changed; every other case is a full bind
+    override fun onBindViewHolder(holder: CompartoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == busyPayload }) {
+            bindBusy(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusy(holder: CompartoViewHolder, position: Int) {
+        val busy = position == loadingPosition || position in removingPositions
+        holder.itemView.alpha = if(busy) busyAlpha else 1f
+    }
+
+    // Moves the loading mark to another row, or clears it with NO_POSITION
+    private fun showLoading(position: Int) {
+        val previous = loadingPosition
+        loadingPosition = position
+
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, busyPayload)
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, busyPayload)
+        }
+    }
+
+    private fun showRemoving(position: Int, running: Boolean) {
+        if(running) {
+            removingPositions.add(position)
+        } else {
+            removingPositions.remove(position)
+        }
+        notifyItemChanged(position, busyPayload)
     }
 
     // Loads the user's profile data and opens it in the profile pager
